The report panel can show figures that don't match what the user last asked for. The rank, history, comparison and single-year requests all run in the background, and each response is applied whenever it arrives. If the user switches the ranking scope twice, picks a new year while an older request is still pending, or changes the compared cities quickly, a slower earlier response can land last and overwrite the newer result. That also rewinds the panel's current year and ranking model. Only the most recent request of each kind should ever update the panel.

Every network method in the panel (loadCityRank, loadIndexHistory, loadCompare and loadEnvIndex) subscribes with an ApiCallback and hands a successful result straight to applyCityRank, applyIndexHistory, applyCompareList or showEnvIndex. Nothing ties a response to the request that is current when it arrives. Retrofit-style calls on Schedulers.io() finish in whatever order the network returns them, so the last response to arrive wins, not the last request made.

The consequences differ by kind. A stale rank response replaces compareModel, rebuilds the adapter and header, and then runs ensureCompareCity, which fires an extra comparison request. Suppose the user picks scope "province" and then "china". If the province answer arrives second, the list shows province ranks, while scope is "china" and rankPrefix holds the newer label text. A stale loadEnvIndex response is worse, because showEnvIndex calls fillDetailData, which overwrites cityCode and dataDate. Take a user who picks 2016 and then 2015. If the 2015 response arrives first and the 2016 one second, the detail ends on 2016 figures, and dataDate becomes "2016". showEnvIndex then drops the adapter and calls loadData, so the rank list is refetched for 2016 too, even though 2015 was the last choice.

History and comparison have the same problem on a smaller scale. A late history response resets startDate and endDate, which bound the date picker, and redraws chartHistory with the older range. A late comparison redraws chartCompare with a city set the chips no longer contain, for example after a chip is removed and another added in quick succession.

The fix I want is to number requests per kind and let only the newest of each kind touch the panel. I keep four int fields, rankRequestId, historyRequestId, compareRequestId and envIndexRequestId. Each load method takes the next number into a final local before subscribing. Both onSuccess and onFailure first compare that local with the field, and return straight away when a newer request of the same kind has been made since. Every increment happens in the constructor, refresh, click handlers, picker listeners, or main-thread callbacks, and the comparisons run after observeOn(AndroidSchedulers.mainThread()). So all reads and writes stay on the main thread and the plain fields need no synchronisation.

The code suggests other approaches that I reject. Cancelling the previous subscription would need a Disposable, and I would have to check that ApiCallback exposes one in onSubscribe before relying on it. Since this stays inside the panel and uses only what it already has, I prefer the counter. Checking the response content against the current state does not work either. A rank response probably does not echo the scope, and the compare payload is a list of per-city rows whose order and completeness I cannot trust to mirror compareCities. A single counter shared by all four kinds would also be wrong. showEnvIndex deliberately starts a rank request while a comparison may be in flight, and those must not cancel each other.

The kinds are independent, and that is intended. A newer rank request only supersedes older rank requests. The chain matters here: showEnvIndex calls loadData, which calls loadCityRank, and that bumps rankRequestId. A scope request still pending from before the year change is then overtaken by the rank request for the new year, which is what the user expects. Tab switches do not go through the network at all, since setupRankList only re-sorts compareModel, so they are unaffected.

The loading indicator needs care. loadCityRank and loadEnvIndex call showLoading. If a superseded response, success or failure, called hideLoading, it could clear the spinner while the newer request is still running. So a dropped response returns before hideLoading as well. The newer request then clears the indicator through its own callback, just as it does today. The history and compare callbacks call hideLoading without having shown anything; for stale responses of those kinds I skip that too, so they have no effect at all. One pre-existing gap stays as it is: the error branches of the rank onSuccess do not hide the indicator. That is a separate issue and not about ordering.

Failures are treated like successes. A stale failure would today show an error toast about a request the user has already replaced. After the change, only the newest request can report an error, which matches the rule that only the newest request speaks for the panel.

For callers nothing changes in normal use. CityMapManager constructs the panel and calls addCityAndRefresh, which reaches loadCompare through refreshCompare. With one request in flight, its number always equals the field, so its response is applied as before. The existing test that calls selectorPopup.listener.onScopeSelected("province") and waits for an adapter with one item still sees that. The same holds when it calls loadEnvIndex(panel.cityCode, panel.dataDate) and waits for a new adapter: those are the newest requests of their kinds, and the rank request started from showEnvIndex is newer than the scope one.

Two examples under the new lines. First, the constructor's initData already started a rank request (rankRequestId is 1), then scope "province" is picked (2), then "china" (3), and the responses arrive as "china" then "province". The china response matches 3 and is applied. The province response carries 2, which no longer equals 3, so it is dropped and compareModel stays the china ranking. Second, for years 2016 then 2015, envIndexRequestId goes to 1 and then 2. The 2015 response is applied and leaves dataDate at "2015". The 2016 response arrives with 1 and is ignored, so no 2016 rank refetch starts.

The fields are public like every other field in the panel, which keeps them inspectable from tests, as the test suite already does with compareModel and dataDate. int overflow is not a concern at the rate a user can tap.

A test should pin down the ordering guarantee directly. Issue two rank requests with different scopes and hold back the first response until the second has been delivered. Then assert that the adapter and tvCityRank reflect the second, and that the loading state was cleared only once the second arrived. A matching test for loadEnvIndex should deliver an older year last and check that cityCode and dataDate keep the newer values. A compare test can remove a chip, add another, and deliver the first comparison last to check that chartCompare keeps the current city set.

The class comment says the requests deliver their results to the apply and draw methods. I extend it to say that only the newest request of each kind is applied, so the documentation matches the behaviour.

@@ -3,9 +3,10 @@
  * shows detail figures, a ranking list, a yearly history bar chart and a bar chart comparing
  * several cities. The constructor inflates the layout and calls loadData. The rank, history,
  * compare and single-index requests run on an IO thread and deliver their results on the main
- * thread to the apply and draw methods. Handlers share mutable state (cityCode, dataDate, scope,
- * selectedIndex, compareModel, compareCities) and read it when they run. The city chips in
- * layoutCity decide which cities are compared.
+ * thread to the apply and draw methods; only the newest request of each kind is applied, and an
+ * older response that arrives after it is dropped. Handlers share mutable state (cityCode,
+ * dataDate, scope, selectedIndex, compareModel, compareCities) and read it when they run. The
+ * city chips in layoutCity decide which cities are compared.
  */
 package app.air.cityindex;
 
@@ -133,6 +134,16 @@
      * and the list setup and scroll listener read it.
      */
     public CityRank compareModel;
+
+    /**
+     * Number of the latest request of each kind. Every load method takes the next number, and a
+     * response whose number is no longer the latest of its kind has been overtaken by a newer
+     * request, so it is dropped without touching the panel or the loading indicator.
+     */
+    public int rankRequestId = 0;
+    public int historyRequestId = 0;
+    public int compareRequestId = 0;
+    public int envIndexRequestId = 0;
 
 
     /**
@@ -670,7 +681,8 @@
     //加载城市排名
     public final void loadCityRank(String citycode,String indexname,String scope,String datadate) {
         // The loading indicator is cleared in applyCityRank on success. An empty rank list is
-        // reported with the loading text.
+        // reported with the loading text. Only the newest rank request may update the list.
+        final int requestId = ++rankRequestId;
         showLoading();
         ApiClient.getInstance().getService().envCityRank(citycode,
                 indexname,
@@ -682,6 +694,10 @@
                 .subscribe(new ApiCallback<BaseResult<List<Rank>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Rank>> indexes) {
+                        // A newer rank request (other scope, year or city) owns the list and the
+                        // loading indicator now.
+                        if (requestId != rankRequestId)
+                            return;
                         if (indexes.error == 0 && indexes.data != null) {
                             if (indexes.data.size()>0)
                                 applyCityRank(indexes.data.get(0));
@@ -693,6 +709,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != rankRequestId)
+                            return;
                         hideLoading();
                         showError(msg);
                     }
@@ -702,7 +720,9 @@
 
     //获取历史指数
     public final void loadIndexHistory(String citycode, String start, String end) {
-        // Empty start and end strings are passed for the default range on first load.
+        // Empty start and end strings are passed for the default range on first load. Only the
+        // newest history request may redraw the chart and reset the picker bounds.
+        final int requestId = ++historyRequestId;
         ApiClient.getInstance().getService().envIndexHistory(citycode,
                                                             start,
                                                             end)
@@ -711,6 +731,8 @@
                 .subscribe(new ApiCallback<BaseResult<IndexHistory>>() {
                     @Override
                     public void onSuccess(BaseResult<IndexHistory> indexes) {
+                        if (requestId != historyRequestId)
+                            return;
                         hideLoading();
                         if (indexes.error == 0 && indexes.data !=null)
                             applyIndexHistory(indexes.data);
@@ -720,6 +742,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != historyRequestId)
+                            return;
                         hideLoading();
                         showError(msg);
                     }
@@ -728,7 +752,9 @@
 
     //获取比较指数
     public final void loadCompare(String citycode, String datadate) {
-        // citycode holds the comma-joined chip cities, not a single code.
+        // citycode holds the comma-joined chip cities, not a single code. Only the newest
+        // comparison request may redraw the chart, so removed chips never come back.
+        final int requestId = ++compareRequestId;
         ApiClient.getInstance().getService().envIndexCompare(citycode,
                 datadate)
                 .subscribeOn(Schedulers.io())
@@ -736,6 +762,8 @@
                 .subscribe(new ApiCallback<BaseResult<List<HashMap<String, String>>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<HashMap<String, String>>> indexes) {
+                        if (requestId != compareRequestId)
+                            return;
                         hideLoading();
                         if (indexes.error==0 && indexes.data!=null)
                             applyCompareList(indexes.data);
@@ -745,6 +773,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != compareRequestId)
+                            return;
                         hideLoading();
                         showError(msg);
                     }
@@ -754,7 +784,9 @@
     //根据日期更新指数
     public final void loadEnvIndex(String citycode, String datadate) {
         // Fetches the index and rank of one city for the chosen year, then hands them to
-        // showEnvIndex.
+        // showEnvIndex. Only the newest pick may set cityCode and dataDate, so an older year
+        // that answers late cannot rewind the panel.
+        final int requestId = ++envIndexRequestId;
         showLoading();
         ApiClient.getInstance().getService().envIndex(citycode,
                                                     datadate)
@@ -763,6 +795,8 @@
                 .subscribe(new ApiCallback<BaseResult<EnvIndexAndRankItem>>() {
                     @Override
                     public void onSuccess(BaseResult<EnvIndexAndRankItem> indexes) {
+                        if (requestId != envIndexRequestId)
+                            return;
                         hideLoading();
                         if (indexes.error==0 && indexes.data!=null)
                             showEnvIndex(indexes.data);
@@ -772,6 +806,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != envIndexRequestId)
+                            return;
                         hideLoading();
                         showError(msg);
                     }
